When SchemaParser2 fails partway through a composite field and the same parser is then used for another schema, simple elements in the second schema can be matched against qualified code lists as though they were members of the failed composite. They silently end up with the wrong code values, or miss the ones they should get. The outcome of a parse should depend only on the document being parsed, never on an earlier failure. Code list matching for schemas that parse cleanly must stay exactly as it is, and so must the existing errors.

Qualified code lists are chosen by position. applyCodeList asks each list whether it matches a schema name, a segment tag, a segment position, an element position and a component position, and the first list that says yes supplies the values. Those five inputs decide which codes a field accepts, so they have to be right for every field.

At present they are gathered from instance fields. currentSchema, currentSegment and currentElement are set while the tree is walked, and applyCodeList reads them back several calls later. The ElementRef handed to it supplies only an ordinal, and whether that ordinal means an element or a component depends on whether currentElement happens to be null. So a parameter changes its meaning according to hidden state.

The weak spot is currentElement. buildComposite sets it on entry, before it looks up the composite definition, and resets it to null only just before returning. If the definition is missing, the method throws with the field still set. The same happens if anything goes wrong while the members are being built. Nothing in the start of buildSegment clears it: that code sets currentSegment and leaves currentElement alone.

Take a parser that fails on a composite whose ordinal is 4 and is then given a sound document. Its first segment has a simple element with ordinal 2. Under the present lines currentElement is not null, so elemPos becomes 4 and comPos becomes 2. A list qualified for element 2 with component 0 is offered the pair 4 and 2 instead. With the position carried explicitly, the same field is offered 2 and 0, which is what a fresh parser gives it.

The effect is quiet. buildElement first stores the plain values from the code list and then lets applyCodeList refine them. A missed match therefore leaves the general values in place, and a false match installs somebody else's. Neither raises an error. The stale state also lasts until some later composite completes and clears the field, so only part of the second schema may be affected, which would make it awkward to track down.

The code that loads schemas creates a new SchemaParser2 for each parse call, so it does not meet this today. Still, nothing about the class tells a caller that an instance is spoiled by a failure, and keeping one parser for several files is a natural thing to do. I would rather make that safe than rely on every caller throwing the parser away.

The smallest remedy is a try/finally around the body of buildComposite, or an extra reset beside the place where a schema starts. Either would stop this particular leak. But both keep the arrangement that caused it: a value set in one method, read in another, and correct only as long as every exit path remembers to tidy up. The double meaning of the ordinal would remain as well.

Passing the composite's ElementRef down as an extra argument, null for simple elements, is another possibility. It removes the leak, yet applyCodeList would still need the null test to decide what each ordinal means, and the segment would still come from a field. I prefer to have the position worked out where it is known and handed on complete.

So I introduce a small immutable private class, FieldPosition, holding the five values. buildSegment creates one for each field from the schema name, the segment reference and the element reference, with component 0. buildComposite receives the composite's position and derives one for each member, keeping everything but the component, which becomes the member's ordinal. The matching call moves into this class too, so the order of the hasMatch arguments is written in one spot.

For a sound document the numbers come out the same. A composite with ordinal 4 and a member with ordinal 2 gives elemPos 4 and comPos 2 today, and the member position gives 4 and 2 afterwards. A simple element with ordinal 2 outside any composite gives 2 and 0 both ways. The segment part still comes from getTag and getColumn on the same reference, and the lists are still tried in order, stopping at the first match.

I leave currentSchema as a field. It is not prone to the same fault, because it is replaced whenever a new schema is started, before any of that schema's fields are built. Removing it would mean threading another argument through the group and segment builders for no change in outcome. Its comment does need rewriting, since it speaks of several cursors; I keep the warning that schemas must be built one after another, because that still holds.

The fallbacks in applyCodeList for a missing schema or segment go away with the fields they guard. Positions are created in buildSegment, where the segment reference is an argument that has already been used for its tag, and the schema was set when the build began. The empty name and position 0 are therefore probably never used now, and there is no longer a state in which they could be needed.

Errors should not move. A composite without a definition still reaches the same lookup and the same throw, only without leaving anything behind. A composite member whose element has no definition is still passed to buildElement as before, and I do not change what happens to it; that is a separate question from what a failure does to the next parse. The signatures that change are all private, so callers compile as they do now.

A test should pin down the reuse case first: give one parser a document with an undefined composite, expect the error, then parse a good document with the same instance and compare the simple element's values with those from a new parser. The good document needs a qualified list on a simple element that comes before any composite, otherwise the stale state could be cleared before it matters. A second test should cover a qualified list on a composite member, using different ordinals for composite and member, so that swapped element and component positions would show.

@@ -15,12 +15,56 @@
      */
     private static Vector emptyList = new Vector();
     /**
-     * These cursors hold the context for code list matching and change as the tree is walked, so
-     * the builders must run one after another.
-     */
-    private SchemaDefinition currentSchema = null;    // referenced from elements to get code values
-    private ParseCursor currentSegment = null; // referenced from elements to get code values
-    private ElementRef currentElement = null;   // referenced from elements to get code values
+     * Schema being built; its name takes part in code list matching. It is replaced at the start
+     * of every schema, so schemas must be built one after another.
+     */
+    private SchemaDefinition currentSchema = null;
+
+    /**
+     * Place of a field within a schema, as the qualified code lists see it. Instances never
+     * change, so a build that fails leaves nothing behind for the next one.
+     */
+    private static final class FieldPosition {
+        private final String schemaName;
+        private final String segmentTag;
+        private final int segmentPos;
+        private final int elementPos;
+        private final int componentPos;    // 0 outside a composite
+
+        private FieldPosition(String schemaName, String segmentTag, int segmentPos,
+                              int elementPos, int componentPos) {
+            this.schemaName = schemaName;
+            this.segmentTag = segmentTag;
+            this.segmentPos = segmentPos;
+            this.elementPos = elementPos;
+            this.componentPos = componentPos;
+        }
+
+        /**
+         * Position of a field, simple or composite, that sits directly in a segment.
+         */
+        static FieldPosition inSegment(String schemaName, ParseCursor segRef, ElementRef ref) {
+            return new FieldPosition(schemaName, segRef.getTag(), segRef.getColumn(),
+                    ref.getOrdinal(), 0);
+        }
+
+        /**
+         * Position of a member of the composite at this position. The element position stays that
+         * of the composite and the member's ordinal becomes the component position.
+         */
+        FieldPosition member(ElementRef ref) {
+            return new FieldPosition(schemaName, segmentTag, segmentPos,
+                    elementPos, ref.getOrdinal());
+        }
+
+        /**
+         * Does the qualified code list apply at this position?
+         */
+        boolean isMatchedBy(ColumnSet3 list) {
+            return list.hasMatch(schemaName, segmentTag, segmentPos,
+                    elementPos, componentPos);
+        }
+    }
 
     /**
      * Parse SEF file.
@@ -137,7 +181,6 @@
      * Translate a segment.
      */
     private SchemaNode2 buildSegment(ParseCursor segRef, SefDocument sef) {
-        currentSegment = segRef;
         Segment2 result = new Segment2();
         result.setTag(segRef.getTag());
         result.setName(EdiUtils.uniqueName(usedNames,
@@ -170,11 +213,13 @@
 
             // A missing element definition means the id names a composite; buildComposite throws
             // if that also fails.
+            FieldPosition position =
+                    FieldPosition.inSegment(currentSchema.getName(), segRef, elemRef);
             if (elem == null) {
-                field = buildComposite(elemRef, sef);
+                field = buildComposite(elemRef, position, sef);
             } else {
                 field = buildElement(EdiUtils.memberName(result.getTagName(),
-                        i + 1), elem, elemRef, sef);
+                        i + 1), elem, elemRef, position, sef);
             }
 
             // override usage based on the segment structure definition
@@ -267,34 +312,16 @@
      * matched on the schema name, the segment name and position, and
      * the element and component positions.
      * @param elem Schema field built from the segment structure
-     * @param use Corresponding field in the underlying prototype
+     * @param position Place of the field that the lists are matched on
      * @param valid List of possible codes
      */
     private void applyCodeList(SdeElement elem,
-                               ElementRef use, CodeList valid) {
+                               FieldPosition position, CodeList valid) {
         Vector lists = valid.getQualifiedLists();
-        if (lists.size() == 0) {
-            return;
-        }
-
-        final String schemaName = (currentSchema == null) ? "" : currentSchema.getName();
-        final String segName = (currentSegment == null) ? "" : currentSegment.getTag();
-        // Without a current segment, matching uses an empty name and position 0.
-        final int segPos = (currentSegment == null) ? 0 : currentSegment.getColumn();
-
         for (int j = 0; j < lists.size(); j++) {
             ColumnSet3 clst = (ColumnSet3) lists.get(j);
-            int elemPos = use.getOrdinal();
-            int comPos = 0;
-            // Inside a composite, the element position comes from the composite and the member's
-            // ordinal becomes the component position.
-            if (currentElement != null) {
-                elemPos = currentElement.getOrdinal();
-                comPos = use.getOrdinal();
-            }
             //if the list qualifies, take it.
-            if (clst.hasMatch(schemaName, segName, segPos,
-                    elemPos, comPos)) {
+            if (position.isMatchedBy(clst)) {
                 elem.setValues(clst.getResolvedNames());
                 break;
             }
@@ -368,10 +395,12 @@
     }
 
     /**
-     * Build a simple data element.
+     * Build a simple data element. The position selects among the
+     * qualified code lists.
      */
     private ColumnSpec buildElement(
-            String name, ElementDef elem, ElementRef ref, SefDocument sef) {
+            String name, ElementDef elem, ElementRef ref,
+            FieldPosition position, SefDocument sef) {
         SdeElement result = new SdeElement();
 
         result.setName(name);
@@ -396,19 +425,17 @@
         CodeList valid = sef.getCodeList(ref.getId());
         if (valid != null) {
             result.setValues(valid.getValues());
-            applyCodeList(result, ref, valid);
+            applyCodeList(result, position, valid);
         }
         return result;
     }
 
     /**
-     * Build a composite field.
-     */
-    private ColumnSpec buildComposite(ElementRef ref, SefDocument sef) {
-        // Set while the composite's members are built so code lists see the composite's position,
-        // and cleared at the end; an exception in between leaves it set.
-        currentElement = ref;
-
+     * Build a composite field. The members' positions are derived
+     * from the position of the composite itself.
+     */
+    private ColumnSpec buildComposite(ElementRef ref,
+                                      FieldPosition position, SefDocument sef) {
         CompositeDef def = sef.getComposite(ref.getId());
         if (def == null) {
             throw EdiUtils.error(
@@ -425,7 +452,7 @@
             ElementRef ele = (ElementRef) elements.get(i);
             SdeElement subField = (SdeElement) buildElement(
                     EdiUtils.memberName(cmp.getName(), i + 1),
-                    sef.getElement(ele.getId()), ele, sef);
+                    sef.getElement(ele.getId()), ele, position.member(ele), sef);
             cmp.addParticle(subField);
         }
 
@@ -435,7 +462,6 @@
             RuleDef rule = (RuleDef) rules.get(i);
             cmp.addHandler(buildSection(rule, sef, ref.getId()));
         }
-        currentElement = null;
         return cmp;
     }
 
